The display resolution text gives only pixel size and density, so a report cannot tell a 60 Hz screen from a 120 Hz one, which matters for stutter complaints. Let callers ask for the current refresh rate too, while the default text stays as it is.

resolutionInfo takes the activity's default display, reads its real size and metrics, and formats width, height and densityDpi through resolutionFormat. Nothing else about the display reaches the string. Two phones with the same panel size and density but different refresh rates therefore give identical text, although the Display object in hand already knows the rate through its refreshRate property.

I prefer an opt-in argument on resolutionInfo to widening resolutionFormat itself. The feedback form sends this string as its "Resolution" field, and whoever reads or parses that field probably expects the present shape, so the default has to produce exactly what it does now. A separate member would need the same activity and the same display lookup only to return one number. Since the function is @JvmStatic, I add @JvmOverloads so that a Java caller passing only the activity keeps its signature; Kotlin callers are covered by the default of false.

For a 1080 by 2340 screen at 440 dpi running at 120 Hz, the present code returns "1080x2340 @ 440 DPI", and so does the new code when only the activity is passed. With includeRefreshRate set to true it returns "1080x2340 @ 440 DPI, 120.0 Hz". The rate is a float and panels often report values such as 59.94, so I keep one decimal, which gives "59.9 Hz"; rounding to a whole number would hide that difference. The suffix goes through Locale.US like the rest, otherwise a German device would write "59,9".

The value is the rate at the moment of the call, so a device that switches rates can give different answers over time. The doc comment should say so, because a reader could take it for the panel's maximum. A test should pin the unchanged text for the one-argument call, the suffix for a rate of 59.94, and the decimal point under a default locale that uses a comma.

@@ -36,6 +36,11 @@
     private var resolutionFormat = "%dx%d @ %d DPI"
 
     /**
+     * Appended to the resolution text when the caller asks for the refresh rate.
+     */
+    private val refreshRateFormat = ", %.1f Hz"
+
+    /**
      * The offsets and counts below index the int and config arrays passed to the array-based EGL14
      * calls.
      */
@@ -64,8 +69,13 @@
     fun deviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    @JvmStatic
-    fun resolutionInfo(activity: Activity): String {
+    /**
+     * Formats the display size and density. With includeRefreshRate the refresh rate at the time
+     * of the call, which is not necessarily the highest the display supports, follows in Hz.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolutionInfo(activity: Activity, includeRefreshRate: Boolean = false): String {
         // getRealSize gives the full display size, including system bars, so a 1080 by 2340 screen
         // at 440 dpi formats as "1080x2340 @ 440 DPI".
         val display = activity.windowManager.defaultDisplay
@@ -75,7 +85,12 @@
         display.getMetrics(displayMetrics)
         val dpi = displayMetrics.densityDpi
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, resolutionFormat, point.x, point.y, dpi)
+        val resolution = String.format(Locale.US, resolutionFormat, point.x, point.y, dpi)
+        if (!includeRefreshRate) {
+            return resolution
+        }
+
+        return resolution + String.format(Locale.US, refreshRateFormat, display.refreshRate)
     }
 
     @JvmStatic
